The scheduled message list can only show each reservation's content as plain text. When someone is looking for a particular word among many reservations, nothing in the rows shows where it occurs, so they have to read every description.

Let the screen give the list a keyword, and mark every occurrence of it in the message descriptions, ignoring case. Changing or clearing the keyword should update the rows already on screen. Surrounding spaces don't count, and a blank keyword marks nothing. The file-message placeholder is never marked, and without a keyword the list looks as it does today.

The description of a row is produced in one place inside bind. If data.content is not null or empty, it goes through SpannableLookUp with web links, hyperlinks and markdown enabled, and the result is turned into a String with toString. Otherwise the row shows R.string.solvalin_file_message. In both cases tvScheduleMessageDesc receives plain text, and nothing in the adapter carries a keyword that could influence it.

The marking has to happen after that toString call, because the String is what the user actually reads. If I searched data.content directly, the offsets could be wrong as soon as markdown syntax is dropped during rendering. Working on the final String also means that a keyword is compared with the visible words and not with the markup around them. Since toString discards any spans from the lookup, my marks cannot collide with styling that is already there.

The keyword belongs to the whole list and not to a single reservation, so I keep it as a mutable property on the adapter. A constructor parameter would be the wrong fit, because the keyword changes while the list is on screen and the adapter should not be rebuilt for each change. ScheduleMessageFragment creates the adapter with only a click listener, and that call keeps compiling because the constructor is untouched. The fragment still has to feed the property from some input of its own, which is a separate step.

Storing the value is not enough on its own. The diff callbacks use full equality on the reservations, so submitting the same reservations again would report no changes and no row would be rebound. The setter therefore has to notify the adapter itself. It trims the value first and returns early if the trimmed keyword equals the current one, so typing a trailing space causes no work.

For the notification I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. A new keyword affects one TextView per row, while a full bind also sets the reservation time and attaches the listener again. With a payload, the three-argument onBindViewHolder can refresh only the description. A non-empty payload also lets the default item animator reuse the same holder, so rows should not cross-fade on every keystroke.

The payload overload must stay conservative. It takes the short path only if the payload list is non-empty and every entry is the highlight payload; anything else goes to super, which calls the existing two-argument method. RecyclerView passes an empty list when a full bind is required, for example for a holder that was not attached when the notification arrived. The full path must therefore know the keyword too, and so onBindViewHolder hands it to the holder before it calls bind.

ScheduleMessageViewHolder is a nested class without a reference to the adapter, so it needs its own copy of the keyword. I considered an additional parameter on bind, but bind overrides the signature of BindingViewHolder, and changing that would reach beyond this list. A small property with an empty default is enough. The description code moves into its own method, which both the full bind and the payload path call, so the two cannot drift apart.

As an example, take a reservation whose content is "Meeting at 3, meeting room B", and assume that the lookup leaves this text as it is. Today the row shows that String with no marks, whatever the user is looking for. With the keyword "meeting", the new code finds matches at 0 to 7 and 14 to 21 and puts a background span on each. With the keyword " meeting " the result is identical, because the setter trims it. With an empty keyword the helper returns the same String, so the TextView receives exactly what it receives now.

The search continues from the end of the previous match, so spans never overlap. For the text "aaa" and the keyword "aa", only 0 to 2 is marked. This also guarantees that the loop ends, because an empty keyword returns before the loop and every step moves forward by at least one character. The comparison ignores case in the way indexOf does, character by character, so a match always has the length of the keyword and the end offset is correct.

The placeholder needs deliberate handling. A reservation with null or empty content shows the file-message string, which the sender did not write. If the keyword happened to occur in that string, marking it would suggest a hit in the message. I therefore apply the marking only in the branch for non-empty content. I also leave the title alone, because the need is to find words within messages.

For the look of a mark I use BackgroundColorSpan with a translucent yellow. A bold span would change the text width and could shift line breaks while the user types, whereas a background leaves the layout alone. The colour is partly transparent so that the text should stay readable on light and dark backgrounds, though that is worth checking on a device, also for disabled rows. If tvScheduleMessageDesc truncates long text, a match beyond the cut will not be visible, and I accept that here.

A test should bind a row with the example content and check that the description has two background spans at the offsets above, and none after the keyword is cleared. It should also bind a reservation with empty content and a keyword taken from the file-message string, and expect no span. A third case should change the keyword on a displayed list and check that the visible descriptions update without a new list being submitted. Finally, setting the same keyword again, with or without surrounding spaces, should send no change notification to an adapter observer.

@@ -5,10 +5,14 @@
  * from failReason and whether the room is joined, renders the content or a fallback string, and
  * converts the reservation time from seconds to a Date. It then sets the enabled and fail-reason
  * binding values and applies them at once. Taps report the item and its position through
- * OnClickListener.
+ * OnClickListener. Setting highlightKeyword marks each occurrence of that text in the descriptions
+ * and refreshes only the descriptions of the rows on screen.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.scheduleMessage.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +35,12 @@
 ) :
     ListAdapter<MessageReservationItem, RecyclerView.ViewHolder>(diffUtil) {
     companion object {
+        /** Change payload for rows where only the highlighted keyword is different. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /** Translucent yellow, so the text stays readable on light and dark backgrounds. */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
         /**
          * Both callbacks use full equality, so a reservation that is no longer equal to its old
          * version counts as a different item rather than an updated one.
@@ -52,6 +62,19 @@
         }
     }
 
+    /**
+     * Text to mark in the message descriptions, ignoring case. Surrounding whitespace is dropped,
+     * and an empty keyword marks nothing. Set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The reservations stay equal, so the diff would never rebind the rows by itself.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     interface OnClickListener {
         fun onClickItem(
             messageReservationItem: MessageReservationItem,
@@ -66,7 +89,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ScheduleMessageViewHolder)?.run {
             val item = getItem(position)
+            descriptionKeyword = highlightKeyword
             bind(item, position)
+        }
+    }
+
+    /**
+     * Refreshes only the description when nothing but the keyword changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (isHighlightOnly && holder is ScheduleMessageViewHolder) {
+            holder.descriptionKeyword = highlightKeyword
+            holder.bindDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +127,43 @@
         private val binding: ItemScheduleMessageBinding,
         private val onClickListener: OnClickListener,
     ) : BindingViewHolder<ItemScheduleMessageBinding, MessageReservationItem>(binding) {
+
+        /** Keyword that bindDescription marks. Empty marks nothing. */
+        var descriptionKeyword: String = ""
+
+        /**
+         * Non-empty content goes through SpannableLookUp with web links, hyperlinks and markdown
+         * enabled, and the keyword is marked in the result's toString. Null or empty content shows
+         * the file-message string instead, which is never marked.
+         */
+        fun bindDescription(data: MessageReservationItem) {
+            val context = binding.root.context
+            binding.tvScheduleMessageDesc.text =
+                if (!data.content.isNullOrEmpty()) {
+                    SpannableLookUp.text(data.content).webLink(true).hyperLink(true)
+                        .markdown(true).lookUp(context).toString()
+                        .highlightSpan(descriptionKeyword)
+                } else {
+                    context.getString(R.string.solvalin_file_message)
+                }
+        }
+
+        private fun String.highlightSpan(keyword: String): CharSequence {
+            if (keyword.isEmpty()) return this
+            val result = SpannableString(this)
+            var start = indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
 
         override fun bind(data: MessageReservationItem, position: Int) {
             super.bind(data, position)
@@ -113,16 +192,7 @@
                     }
                 }
 
-                // Non-empty content goes through SpannableLookUp with web links, hyperlinks and
-                // markdown enabled, and the result's toString is shown. Null or empty content
-                // shows the file-message string instead.
-                tvScheduleMessageDesc.text =
-                    if (!data.content.isNullOrEmpty()) {
-                        SpannableLookUp.text(data.content).webLink(true).hyperLink(true)
-                            .markdown(true).lookUp(context).toString()
-                    } else {
-                        context.getString(R.string.solvalin_file_message)
-                    }
+                bindDescription(data)
 
 
                 // For example, a reservationTime of 1700000000 becomes 1700000000000 milliseconds.
